The request helpers for GET, POST, PUT and DELETE always wait 20 seconds, and callers cannot change that. Slow Elasticsearch operations such as creating an index with many shards, a large delete or a heavy search can take longer and fail. Quick probes, such as checking cluster health, would rather fail fast than hang for 20 seconds. Callers should be able to choose the timeout for each call. Existing calls must keep the 20-second default unchanged. A zero or negative timeout should be rejected up front rather than silently becoming an unbounded wait.

Each of the four hutool-based helpers builds an `HttpRequest`, applies headers, body and form parameters, and then calls `timeout(20000)` with a literal. The comment above the call in `get` spells out that this is 20 seconds. The number appears four times and nothing outside the method can influence it. As far as I know, hutool's `timeout` sets both the connect timeout and the read timeout, so a response that takes longer than 20 seconds ends with an exception from `execute()`, whatever the caller needs.

These helpers front an Elasticsearch cluster. The index client calls `put` to create an index and `get` to read one. The operation client calls `post` for the generic request path. Index creation, a delete over many indices, or a search with aggregations can run past 20 seconds on a loaded cluster. A health probe, on the other hand, is the kind of call where waiting 20 seconds before reporting a dead node is too long. A single fixed value cannot fit both.

I want a per-call timeout without breaking anyone. The existing four-argument signatures are used by the index client, the operation client and the test class, and those calls must compile and behave as they do now. So each verb keeps its current signature. That signature becomes a thin delegate to a new five-argument form with an `int timeoutMillis` at the end. The delegate passes a named public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 20000. Today's callers still get exactly 20 seconds, and the default now lives in one place instead of four literals.

The code suggests a few other ways to do this. One is a mutable static field that callers set before a request. That is global state shared across threads, so one caller lengthening its timeout would change every concurrent request. Another is to reuse the values in `Constants` that `getReq` uses. Those are split into connect, connection-request and socket timeouts for the Apache client, and that split does not match hutool's single `timeout`. Tying the hutool helpers to them would also change today's 20 seconds to whatever those constants hold. An explicit argument is the smallest option that is also safe for concurrent use.

The parameter goes at the end so the leading arguments keep their order. A caller who needs a longer wait appends one number. Overload resolution cannot clash: the existing calls all pass four arguments, and the new form takes five, so `get(url, null, null, null)` still binds to the four-argument version.

Validation matters here. Handing 0 to hutool would, as far as I know, reach `URLConnection` as "no timeout", which means an unbounded wait. That is the opposite of what someone passing a small number probably meant. A negative value has no sensible meaning. I add a private `checkTimeout` helper that throws `IllegalArgumentException` for anything not strictly positive and otherwise returns the value. Each five-argument method calls it as its very first statement, so an invalid timeout is rejected before a request object is even built and nothing goes over the wire.

I use `IllegalArgumentException` rather than `BusinessException` on purpose. In these helpers `BusinessException` carries the server's response body when a status check fails. A bad timeout is a programming error on the caller's side, not a remote failure, and mixing the two would make the exception message misleading. The four-argument delegates always pass the positive default, so they can never hit this path, and existing callers see no new exception.

The rest of each method body stays as it is. In `get`, form parameters are applied at construction, the body is set only when `param` is not blank, and both 200 and 404 return the body while any other status throws. In `post`, `put` and `delete`, the body and form are still applied after the headers and only 200 succeeds. The only change in the bodies is that `timeout` receives the validated parameter instead of the literal. `delete` keeps its `throws Exception` on both forms, because the test class and possibly other callers already handle that checked exception.

Here is an example. `HttpUtils.get(ES + "/_cluster/health", null, null, null)` now calls `get(..., 20000)`, which passes `checkTimeout`, builds the same request and calls `timeout(20000)`. The result matches today's, and the response containing `cluster_name` is returned unchanged. `HttpUtils.put(indexUrl, "{\"settings\":{}}", null, JSON, 60000)` is impossible today. After the change it sends the same PUT but waits up to 60000 ms before hutool gives up. `HttpUtils.post(url, body, null, header, 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive, got 0", and no connection is attempted.

`getReq` is out of scope. It uses a different client, configured from `Constants` with three separate timeouts, and it signals failure by returning null rather than throwing. Giving it a timeout argument would mean choosing which of the three to expose, which is a separate design question. `concatHeader` has nothing to do with timing.

Some comments need updating. The file's header comment says the verb methods use a 20-second timeout, which becomes only the default, so I reword it to say so. The `// 20000 ms, that is 20 seconds.` comment in `get` would sit next to a variable once the literal is gone, so it moves into the constant's own Javadoc. The Javadoc on each four-argument method gains a line naming the default, and each new five-argument method gets Javadoc covering the positive-only rule and the exception.

The constant is public so callers can build on the default, for example by passing three times `DEFAULT_TIMEOUT_MILLIS` for a known-heavy operation. That keeps them from copying 20000 into their own code. It is `final`, so nobody can shift the default under other callers.

For tests, the existing assertions in the test class should pass unchanged, since they all use four arguments. That confirms the default path keeps its behaviour, including `get` treating 404 as success and `put`, `post` and `delete` throwing `BusinessException` on non-200. New cases should show four things. A five-argument call with a generous timeout returns the same body as the four-argument call. A timeout of 0 and one of -1 each raise `IllegalArgumentException` for every verb, without touching the server (an unreachable URL works well for this, since the exception must come before any connection attempt). `DEFAULT_TIMEOUT_MILLIS` equals 20000. Optionally, a very small timeout such as 1 ms against a deliberately slow endpoint ends in hutool's timeout exception rather than a `BusinessException`, although that case may be too timing-sensitive to keep.

No caller has to change. Callers that want a different wait opt in by appending one argument, and callers that pass nonsense learn about it immediately instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers in two styles: four hutool-based verb methods that send a body, form
- * parameters and headers with a 20-second timeout and turn failure statuses into BusinessException
+ * parameters and headers with a 20-second timeout by default, or a caller-chosen positive timeout
+ * in milliseconds, and turn failure statuses into BusinessException
  * carrying the response body, and an Apache HttpClient GET that opens and closes its own client on
  * each call. concatHeader copies a header map onto an Apache request and is independent of the
  * hutool methods.
@@ -37,17 +38,33 @@
     public static final Logger logger = LoggerFactory.getLogger(HttpUtils.class);
 
     /**
+     * Timeout used by get, post, put and delete when the caller does not pass one.
+     * 20000 ms, that is 20 seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
      * A request body is set only when param is not blank, and form parameters are always applied.
+     * Waits at most DEFAULT_TIMEOUT_MILLIS.
      */
     public static String get(String url, String param, Map<String, Object> formParam, Map<String, String> header) {
+        return get(url, param, formParam, header, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument get, but waits at most timeoutMillis for connecting and for reading
+     * the response. timeoutMillis must be positive, otherwise IllegalArgumentException is thrown
+     * before any request is sent.
+     */
+    public static String get(String url, String param, Map<String, Object> formParam, Map<String, String> header, int timeoutMillis) {
+        int timeout = checkTimeout(timeoutMillis);
         HttpRequest get = HttpRequest.get(url).form(formParam);
 
         get.addHeaders(header);
         if (StringUtils.isNotBlank(param)) {
             get.body(param);
         }
-        // 20000 ms, that is 20 seconds.
-        get.timeout(20000);
+        get.timeout(timeout);
         HttpResponse response = get.execute();
         String result = "";
         // 404 is accepted like 200, so a missing resource returns its response body instead of
@@ -62,13 +79,23 @@
 
     /**
      * Only 200 succeeds; other success codes such as 201 or 204 still raise BusinessException.
+     * Waits at most DEFAULT_TIMEOUT_MILLIS.
      */
     public static String post(String url, String param, Map<String, Object> formParam, Map<String, String> header) {
+        return post(url, param, formParam, header, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument post, but waits at most timeoutMillis. timeoutMillis must be
+     * positive, otherwise IllegalArgumentException is thrown before any request is sent.
+     */
+    public static String post(String url, String param, Map<String, Object> formParam, Map<String, String> header, int timeoutMillis) {
+        int timeout = checkTimeout(timeoutMillis);
         HttpRequest post = HttpRequest.post(url);
         post.addHeaders(header);
         post.body(param);
         post.form(formParam);
-        post.timeout(20000);
+        post.timeout(timeout);
         HttpResponse response = post.execute();
         String result = "";
         if (response.getStatus() == HttpStatus.HTTP_OK) {
@@ -82,13 +109,23 @@
 
     /**
      * Same status rule as post: anything but 200 throws with the response body as message.
+     * Waits at most DEFAULT_TIMEOUT_MILLIS.
      */
     public static String put(String url, String param, Map<String, Object> formParam, Map<String, String> header) {
+        return put(url, param, formParam, header, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument put, but waits at most timeoutMillis. timeoutMillis must be
+     * positive, otherwise IllegalArgumentException is thrown before any request is sent.
+     */
+    public static String put(String url, String param, Map<String, Object> formParam, Map<String, String> header, int timeoutMillis) {
+        int timeout = checkTimeout(timeoutMillis);
         HttpRequest put = HttpRequest.put(url);
         put.addHeaders(header);
         put.body(param);
         put.form(formParam);
-        put.timeout(20000);
+        put.timeout(timeout);
         HttpResponse response = put.execute();
         String result = "";
         if (response.getStatus() == HttpStatus.HTTP_OK) {
@@ -102,14 +139,23 @@
 
     /**
      * Same status rule as post and put, with body, form parameters and headers applied in the same
-     * order.
+     * order. Waits at most DEFAULT_TIMEOUT_MILLIS.
      */
     public static String delete(String url, String param, Map<String, Object> formParam, Map<String, String> header) throws Exception {
+        return delete(url, param, formParam, header, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument delete, but waits at most timeoutMillis. timeoutMillis must be
+     * positive, otherwise IllegalArgumentException is thrown before any request is sent.
+     */
+    public static String delete(String url, String param, Map<String, Object> formParam, Map<String, String> header, int timeoutMillis) throws Exception {
+        int timeout = checkTimeout(timeoutMillis);
         HttpRequest delete = HttpRequest.delete(url);
         delete.addHeaders(header);
         delete.body(param);
         delete.form(formParam);
-        delete.timeout(20000);
+        delete.timeout(timeout);
         HttpResponse response = delete.execute();
         String result = "";
         if (response.getStatus() == HttpStatus.HTTP_OK) {
@@ -119,6 +165,17 @@
             throw new BusinessException(response.body());
         }
         return result;
+    }
+
+    /**
+     * Rejects zero and negative timeouts, which would otherwise mean an unbounded wait or have no
+     * meaning at all.
+     */
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, got " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public static void concatHeader(Map<String, String> header, HttpRequestBase request) {
